The order of entries in the scanned tree, and so in the menu built from it, follows whatever order the file walk reports files in. That order depends on the file system, so the same directory can produce differently ordered menus on different machines. Callers should be able to ask for files and directories ordered by path, while the current walk order stays the default.

Today scan passes the walk's output straight through. It iterates collector.matchedPaths as it comes. Each path becomes a relative path, and the directories list is filled "once each, in first-seen order". Later, the leaf pass walks list and list2 in that same order. So the order of directory nodes and file leaves is whatever Files.walkFileTree delivered, and the JDK does not specify that order. It usually mirrors the directory listing of the underlying file system. The menu from buildResult therefore probably varies between platforms, and even between two copies of the same folder. Unless DesignNode.addChild sorts on its own, which still needs checking, nothing downstream fixes it.

I want an opt-in switch on the model, a boolean property with a getter and setter next to the other state. When it is set, scan orders the matched paths before building anything. Sorting once at the source is the simplest point. Both the directories list and the leaf lists are derived from that one loop, so both inherit the order, and the rest of the node-building code stays untouched. I considered sorting the nodes after linking them. That would need per-parent child access on DesignNode, which this class does not use today, and it would split the ordering logic across several passes. Changing the walk itself, for example by sorting inside the collector, would touch another class. The default stays false, so existing callers such as the scene dialog that registers itself as a listener see exactly today's trees.

The sort copies the iterable into a local ArrayList and calls sort(null) for natural String order, which avoids a new import. Only iteration over matchedPaths is assumed, since that is all the current code relies on. The loop then iterates the local list, and the comment about first-seen order now says that it means the order of that list. Natural String order compares char codes, so upper-case names sort before lower-case ones. That is deterministic, which is the point, though it is not locale-aware. Directories still appear in the order of their first matching file. Under sorting this orders them by their smallest path, and that matches ordering by directory name for ordinary names.

For example, take root /data, where the walk reports /data/b/x.txt and then /data/a/y.txt. Now directories becomes [b, a] and leaves are created for x.txt and then y.txt. With sortByPath set, matched becomes [/data/a/y.txt, /data/b/x.txt], directories becomes [a, b], and y.txt's leaf is created before x.txt's. With the flag left false, both runs produce the present [b, a] ordering.

A test should scan a temporary directory whose files are created in non-alphabetical order. It should assert that with the flag on, the root's children and leaves come out in path order. It should also assert that with the flag off, scan still returns true and builds the same set of nodes as before.

@@ -31,6 +31,18 @@
     private final EventListenerList listeners = new EventListenerList();
 
     private String rootPath;
+
+    // When true, scan orders the matched files by their full path before building the tree, so the
+    // menu order no longer depends on the order the file system walk reports entries in.
+    private boolean sortByPath = false;
+
+    public boolean isSortByPath() {
+	return this.sortByPath;
+    }
+
+    public void setSortByPath(boolean sortByPath) {
+	this.sortByPath = sortByPath;
+    }
 
     // The root node of the tree model
     private DesignNode rootNode;
@@ -110,10 +122,17 @@
 		else {
 		    Files.walkFileTree(path, collector);
 		}
+		// Matches keep the walk's order unless sortByPath is set, in which case they are ordered
+		// by their full path first.
+		List<String> matched = new ArrayList<>();
+		for (String p : collector.matchedPaths)
+		    matched.add(p);
+		if (this.sortByPath)
+		    matched.sort(null);
 		// Each match becomes a path relative to rootPath with any leading separator removed, so
 		// root /data and file /data/a/b.txt give a/b.txt in directory a. Directories are listed
-		// once each, in first-seen order.
-		for (String p : collector.matchedPaths) {
+		// once each, in first-seen order of the matches above.
+		for (String p : matched) {
 		    p = p.replace("", "");
 		    File file = new File(p);
 		    String tempPath = file.getAbsolutePath().substring(this.rootPath.length());
